Pulling to refresh the promotion product list takes the list away. The loading state covers the rows as soon as the pull starts, and if the request fails the user is left with the empty state, although good products were on screen a moment earlier.

Products already shown should stay visible while a refresh runs. If it fails they should remain, with a brief notice giving the failure message, or a general text when there is none. A successful reply that carries no data should count as a failure, not leave the loading state up. First loads and genuinely empty lists should otherwise look as they do now.

Every load goes through loadData, which begins with an unconditional showLoading. That is right when there is nothing to look at, but a pull takes the same route, so rows the user was reading are replaced by the loading view even though the pull header already signals that something is happening. The two tabs that host this fragment, one titled "产品" and one "完场", both get this behaviour.

The result side makes it worse. onResult calls adapter.clearItems before it looks at success, so by the time a failure is recognised the old rows are gone and showEmpty is the only sensible thing left. An empty state after a failed request also says something untrue: it reads as "there are no products" when the truth is "we could not ask". The msg parameter, which presumably carries the reason, is never used.

There is a third outcome in the same method: success is true but model is null. Today the items are cleared and the method returns, so the loading state set by loadData stays up with nothing left to end it. Once a refresh no longer shows loading, that same path would leave a blank content area instead, so I cannot leave it alone. Such a reply gives me nothing to display, and treating it as a failed load gives it a defined ending in both situations.

What I need to know in both methods is whether rows are currently on screen. I could ask the adapter for its item count, but it is a load-more adapter and may count a row of its own, so that would have to be checked first. Passing a flag from the pull handler into loadData is another option, but it answers the wrong question: a pull from the empty state has no rows to protect and should still show loading. A small boolean, hasRows, written only where the adapter is created and where the list is applied, says exactly what matters and leaves loadData without a parameter.

The flag has to follow the adapter's lifetime. initPageViews builds a fresh adapter with no rows, and a fragment inside a pager can have its view created again while the instance lives on. If hasRows kept its old true value then, the next load would skip the loading state over a list that is really empty. So I reset it right beside the line that creates the adapter.

Take a list of three products followed by a pull that comes back with success false and msg "timeout". Under the present lines the loading view appears, the three rows are cleared and the empty state is shown. With the new lines hasRows is true, so loading is skipped, the adapter is not touched, and the three rows stay while a toast says "timeout". If msg is null or an empty string, the toast says "刷新失败" instead, because a blank toast would be useless.

On a first load hasRows is false, so loading is shown, and a failure leads to showEmpty without a toast, as now. A successful refresh with a list of size 0 still clears the rows and shows the empty state, and sets hasRows to false, so the next pull shows loading again. A successful non-empty list still goes through clearItems and then setItems, which keeps the replacement order as it is. The reply can arrive after the fragment has left its activity, and a toast needs a context, so I only show it when getActivity returns one.

A test should pin down the pairs of prior state and result: rows then failure keeps the rows and leaves the status view alone; rows then an empty success ends in the empty state; no rows then failure ends in the empty state; success with a null model behaves like failure in both cases. It should also check that recreating the view after a filled list brings loading back on the next load. The description at the top of the file says each load shows the loading state, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a pull-to-refresh product list, with a status view for the loading, content
  * and empty states. onCreateView binds the views and sets up the RecyclerView, adapter and refresh
- * handler. lazyLoad and each pull both call loadData, which shows the loading state and asks
- * PromotionRepository for the list with this fragment as the callback. onResult then ends the
- * refresh animation and either swaps in the adapter's items or shows the empty state.
+ * handler. lazyLoad and each pull both call loadData, which shows the loading state if no rows are
+ * on screen and asks PromotionRepository for the list with this fragment as the callback. onResult
+ * then ends the refresh animation and swaps in the adapter's items or shows the empty state. When
+ * a refresh fails, rows already on screen are kept and a toast tells the user.
  */
 package com.lansator.bst.biz.product.attention.promotion;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
 
     LoadMoreDelegationAdapter adapter;
 
+    // True while the adapter holds products from an earlier successful load.
+    private boolean hasRows;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -78,6 +83,8 @@
         // Adapter rows are drawn by the single ProductListItemDelegate registered on the next
         // line.
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // A recreated view starts with an empty adapter, whatever was shown before.
+        hasRows = false;
         adapter.delegatesManager.addDelegate(new ProductListItemDelegate(getActivity()));
         mRecycler.setAdapter(adapter);
 
@@ -98,7 +105,10 @@
 
 
     private void loadData() {
-        mMultipleStatusView.showLoading();
+        // Rows already on screen stay there during a refresh.
+        if (!hasRows) {
+            mMultipleStatusView.showLoading();
+        }
         // This fragment is passed as the callback, so the results arrive in onResult below.
         promotionRepository.loadProductListType(getActivity(), "5", this);
     }
@@ -125,25 +135,33 @@
     public void onResult(boolean success, String msg, ProductListTypeModel model) {
         // The refresh is ended first, so the pull header stops in every outcome, failure included.
         mPtrFrameLayout.refreshComplete();
-        // Old rows are cleared before any branching, so a failed or empty result never leaves
-        // stale items on screen.
-        adapter.clearItems();
-        if (success) {
-            if (model == null) {
-                return;
-            }
+        // A success without a model has nothing to show, so it is handled like a failure.
+        if (success && model != null) {
+            // Old rows are cleared only once there is a new list to take their place.
+            adapter.clearItems();
             // A list of size 0 shows the empty state; any larger size shows the content with those
             // items.
-            if (model.getList().size() > 0) {
+            hasRows = model.getList().size() > 0;
+            if (hasRows) {
                 mMultipleStatusView.showContent();
                 adapter.setItems(model.getList());
             } else {
                 mMultipleStatusView.showEmpty();
             }
+        } else if (hasRows) {
+            showRefreshFailed(msg);
         } else {
             mMultipleStatusView.showEmpty();
         }
     }
 
+    private void showRefreshFailed(String msg) {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = msg == null || msg.isEmpty() ? "刷新失败" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
